The settings class repeats the same preference handling four times. Every read and write opens the same private preferences file by hand, builds an editor or a null-guarded result variable, and touches one key. The OneSignal setup also spells out the whole init call twice, and the two copies differ only in the received handler. Each new flag would mean copying the pattern again, and a slip in the file name or default would quietly split the stored settings. Please simplify the class. Stored keys, defaults, null handling and OneSignal behaviour must stay exactly as they are.

Every method that touches state in this class calls `context.getSharedPreferences(MDSettings.class.getSimpleName(), Context.MODE_PRIVATE)`. The two writers, `initOneSignal` and `enableLocation`, then take an editor, put one boolean and apply it. The two readers, `isNotificationEnabled` and `isLocationEnabled`, declare `boolean result = false`, guard on `context != null`, read one key with a default of false and return the result. That is four copies of the file lookup and two pairs of identical bodies that differ only in the key constant. If someone adds a third flag, they will copy one of them again, and a mistake in the preferences name or the default would only show up as a setting that never seems to stick.

The second duplication sits in `initOneSignal`. The `if (notificationEnabled)` and `else` branches each call `OneSignal.init` with the same context, Google id, OneSignal id and opened handler. The only difference is the fifth argument: the caller's `notificationReceivedHandler`, or an anonymous handler that clears OneSignal notifications and turns off sound and vibration. Because the whole call is written out twice, a new parameter or a change in the init arguments has to be made in both branches, and the branches could drift apart.

For the preferences I want three private static helpers. `getPrefs(Context)` returns the class's private preferences file. `putFlag(Context, String, boolean)` takes an editor from it, puts the boolean and applies it. `readFlag(Context, String)` returns `context != null && getPrefs(context).getBoolean(key, false)`. The short-circuit keeps the old contract exactly: a null context gives false and never reaches `getSharedPreferences`, and a non-null context reads the key with the same false default. The public getters become one-line delegations, and `enableLocation` and the first part of `initOneSignal` become single `putFlag` calls.

I am deliberately not adding a null guard to `putFlag`. The javadoc on `enableLocation` says it expects a non-null context, and today both writers would throw on a null context when they call `getSharedPreferences`. With the helper they still throw, from the same call. A silent no-op would change behaviour, and that is not what this refactor is for. The writer also keeps using `apply()` and not `commit()`, so the asynchronous write semantics stay the same.

For OneSignal, I considered folding the silencing handler into a static constant. But that is a separate design decision about sharing one handler instance, and it is not needed to remove the duplication. The smallest faithful change is to choose the received handler first, with a conditional expression: `notificationReceivedHandler` when enabled, otherwise the same anonymous class with the same three calls. Then `OneSignal.init` is called once with that handler. The opened handler is passed through unchanged, as before. The comment above the branch still describes exactly what happens, so it can stay. Storing the flag and the `setInFocusDisplaying(None)` call keep their order ahead of init.

The stored format does not change. The key strings `TB_NOTIFICATION_ENABLED` and `TB_LOCATION_ENABLED` and the file name from `MDSettings.class.getSimpleName()` are the same, so values already saved on devices are read back as before. No public signature changes either. `VERTICAL_FOV`, `initAudienceId` and all public methods keep their names and parameters, so the application class, the notification helper, the library entry point and the tests compile and behave as they do today.

Two examples. Take `isLocationEnabled(null)`. Today `result` stays false because the guard is skipped, so the method returns false. With the helper, `context != null` is false, the `&&` short-circuits, and it also returns false. Now take `enableLocation(context, true)` followed by `isLocationEnabled(context)`. Today the editor stores true under `TB_LOCATION_ENABLED` and the read returns true. With the helpers, `putFlag` stores the same true under the same key, and `readFlag` returns `true && getBoolean(TB_LOCATION_ENABLED, false)`, which is true.

For the OneSignal path, take `initOneSignal(context, false, "0", "0", null, null)`. Today it stores false, sets in-focus display to None and goes into the else branch, so init gets the anonymous silencing handler. Afterwards the class reports notifications as disabled. With the new code the flag and display option are handled the same way, the conditional picks the anonymous handler because `notificationEnabled` is false, and the single init call receives it. With `true`, both versions pass the caller's handler straight through, even if it is null.

The existing tests already pin most of this down. Null contexts return false from both getters, location defaults to false until it is enabled, and a true value written with `enableLocation` reads back true. I would also want a case that calls `initOneSignal` with false and then asserts `isNotificationEnabled` is false. That confirms the shared writer stores under the notification key and not the location key. Keeping `enableLocation` and `isLocationEnabled` independent of the notification flag is worth asserting too, since both now go through the same helpers with different keys.

@@ -24,11 +24,7 @@
                                      String googleAppId, String onesignalAppId,
                                      OneSignal.NotificationOpenedHandler notificationOpenedHandler,
                                      OneSignal.NotificationReceivedHandler notificationReceivedHandler) {
-        SharedPreferences prefs = context.getSharedPreferences(MDSettings.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(TB_NOTIFICATION_ENABLED, notificationEnabled);
-        editor.apply();
+        putFlag(context, TB_NOTIFICATION_ENABLED, notificationEnabled);
         // OneSignal is told not to show notifications while the app is in focus, whichever branch
         // runs next.
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.None);
@@ -36,17 +32,17 @@
         // When notifications are disabled, the caller's received handler is replaced by one that
         // clears posted notifications and turns off sound and vibration; the opened handler is
         // passed through either way.
-        if (notificationEnabled)
-            OneSignal.init(context, googleAppId, onesignalAppId, notificationOpenedHandler, notificationReceivedHandler);
-        else
-            OneSignal.init(context, googleAppId, onesignalAppId, notificationOpenedHandler, new OneSignal.NotificationReceivedHandler() {
-                @Override
-                public void notificationReceived(OSNotification notification) {
-                    OneSignal.clearOneSignalNotifications();
-                    OneSignal.enableSound(false);
-                    OneSignal.enableVibrate(false);
-                }
-            });
+        OneSignal.NotificationReceivedHandler receivedHandler = notificationEnabled
+                ? notificationReceivedHandler
+                : new OneSignal.NotificationReceivedHandler() {
+                    @Override
+                    public void notificationReceived(OSNotification notification) {
+                        OneSignal.clearOneSignalNotifications();
+                        OneSignal.enableSound(false);
+                        OneSignal.enableVibrate(false);
+                    }
+                };
+        OneSignal.init(context, googleAppId, onesignalAppId, notificationOpenedHandler, receivedHandler);
     }
 
     public static void initAudienceId(Context context) {
@@ -57,31 +53,31 @@
      * Returns false for a null context, or when initOneSignal has not yet stored a value.
      */
     public static boolean isNotificationEnabled(Context context) {
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(MDSettings.class.getSimpleName(), Context.MODE_PRIVATE);
-            result = prefs.getBoolean(TB_NOTIFICATION_ENABLED, false);
-        }
-        return result;
+        return readFlag(context, TB_NOTIFICATION_ENABLED);
     }
 
     /**
      * Expects a non-null context; the flag is only stored here and read back by isLocationEnabled.
      */
     public static void enableLocation(Context context, boolean enabled) {
-        SharedPreferences prefs = context.getSharedPreferences(MDSettings.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        putFlag(context, TB_LOCATION_ENABLED, enabled);
+    }
 
-        editor.putBoolean(TB_LOCATION_ENABLED, enabled);
+    public static boolean isLocationEnabled(Context context) {
+        return readFlag(context, TB_LOCATION_ENABLED);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(MDSettings.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
-    public static boolean isLocationEnabled(Context context) {
-        boolean result = false;
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(MDSettings.class.getSimpleName(), Context.MODE_PRIVATE);
-            result = prefs.getBoolean(TB_LOCATION_ENABLED, false);
-        }
-        return result;
+    private static boolean readFlag(Context context, String key) {
+        return context != null && getPrefs(context).getBoolean(key, false);
     }
 }
